Make it possible to search a report row for a piece of text. A row has no search of its own today. Code that wants one must test the row's own cells and then walk its children separately, because only the first element of an array column is on the row and the others are on the sub-rows. A search should cover all elements of an array column, say which column and which element matched, be able to continue after a hit, and match case or ignore it. What existing callers get from a row must not change.

A row holds its cells in `values`, one `ReportField` per column. For an array column that is only part of the data: the comment in `getChildren` says that array element 0 is shown on this row, and the sub-rows are created with indexes starting at 1 for the rest. One logical cell is therefore spread over the row and several `SubRow` objects, and nothing in the row brings them together for someone looking for a text.

The cost falls on whoever needs the whole cell. The report view already does this walk for its tooltip: it takes the row's own value, loops up to `getMaxSubRows()`, and casts each entry of `getChildren()` to `SubRow`. A search written outside the row would repeat that loop and would have to know about the null that `getChildren` returns when the report has no sub-rows. It would also have to know that child 0 is element 1. That numbering is the row's own business, so I want the search here.

I need an answer that a caller can act on. A plain yes or no is too little, because a hit in a sub-row may sit under a collapsed row, and the caller must know which one to reveal. I therefore split the result in two. `findColumn` gives the next column with a hit, and `findElement` gives the element within a column, where 0 means the row itself and n means sub-row n. I state that numbering in a short class comment, since it is now something callers rely on.

Both methods take a starting position, which lets a search continue. After a hit at column c and element e, the caller asks `findElement` again from e + 1, and when that gives -1 it goes on with `findColumn` from c + 1. A start beyond the last column or element simply ends the loop and gives -1, so the caller needs no bounds check of its own. Returning a list of all hits would also work, but it would need a small type for the pair and would do work that a step-by-step search throws away.

Take a report where `getMaxSubRows()` is 2 and a row whose column 1 is an array with Oslo, Bergen and Narvik. Today a caller looking for "bergen" gets `getChildren()` with two sub-rows and must read the text of the first one itself, comparing without case. With the new methods, `findColumn("bergen", 0, true)` gives 1, provided column 0 does not contain the text, and `findElement("bergen", 1, 0, true)` gives 1, the first sub-row. Continuing with a start element of 2 looks only at Narvik and gives -1. With `ignoreCase` set to false the same search gives -1 from the start.

For a column that is not an array, I look at one element only. The count is 1 there, and `getMaxSubRows() + 1` for an array column. Without this distinction a plain column would be asked for text on every sub-row, where there is nothing of its own to find. It also means that a search over plain columns never creates sub-rows, which matters when a whole report is scanned and most rows have never been expanded.

The number of sub-rows is set for the report and not for the row, so a short array can have sub-rows with nothing to show. The report view checks the text of a sub-row against null before using it, so I treat null as a possible answer and let it match nothing. If the report needs 4 sub-rows and this row's array fills only 2 of them, elements 3 and 4 probably give null or an empty text. Either way a search for "Oslo" passes over them without an exception.

To read element n I need the sub-rows themselves. Calling `getChildren` for each element would work, but it returns `Object[]`, so I would need the cast again, and it clones the array every time. I move the creation of the sub-rows into a private `getSubRows` and let both the search and `getChildren` use it. The condition for building them is the same: none exist yet, or their number differs from what the report asks for. `getChildren` keeps its null for a report without sub-rows and still hands out a clone, so outside code cannot alter the array that the row keeps.

One detail in that helper deserves a thought: with a count of 0 it would store an empty array. The search never gets there, since an array column in such a report has a count of 1 and only element 0 is read, and `getChildren` returns null before calling it. I document the empty result anyway so that the helper is correct when taken alone.

For the comparison I use `regionMatches` at each position of the shown text. Turning both strings to lower case and calling `contains` is shorter, but it depends on a locale, and with the default one the letter i is handled differently in Turkish. `regionMatches` takes the case flag directly and needs no copies or imports. An empty search text matches every text that is not null, just as `String.contains` does; a dialog that wants to refuse empty input can do so before it calls.

The search works on what is shown, through `getText`, and not on some raw value behind the field. This is what a user expects from a find function, but it has a consequence: whatever the first element of an array carries as decoration in its shown text can be matched too. I accept that, because a hit on something visible is easy to understand, while stripping the decoration would tie the row to how the field formats itself.

A test should pin down the element numbering first: a hit on the row gives 0 and a hit on the first sub-row gives 1. It should continue past a hit inside one array column, find nothing from a start beyond the end, and cover both values of `ignoreCase`. It should also show that a sub-row text of null is skipped. For `getChildren`, it should check that the result is still null when the report has no sub-rows, that two calls return different arrays with the same `SubRow` objects, and that a changed `getMaxSubRows()` leads to a new set.

@@ -5,6 +5,9 @@
 
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * A row of a report. Element 0 of an array column is shown on the row itself, element n on sub-row n.
+ */
 public class Row implements IContent, ILabel2 {
     Report      report;
     ReportField []    values;
@@ -23,20 +26,52 @@
     }
 
     /**
+     * Find the next column that shows a text. All elements of an array column are searched.
+     *
+     * @param text the text to find.
+     * @param startColumn the first column to search.
+     * @param ignoreCase {@code true} to ignore case.
+     * @return the column index, or -1 when there is none.
+     */
+    public int findColumn(String text, int startColumn, boolean ignoreCase) {
+        for (int column = startColumn; column < values.length; column++) {
+            if (findElement(text, column, 0, ignoreCase) >= 0) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the next element of a column that shows a text.
+     *
+     * @param text the text to find.
+     * @param column the column to search.
+     * @param startElement the first element to search.
+     * @param ignoreCase {@code true} to ignore case.
+     * @return 0 for this row, n for sub-row n, or -1 when there is none.
+     */
+    public int findElement(String text, int column, int startElement, boolean ignoreCase) {
+        // Only array columns continue on the sub-rows.
+        int count = isArray(column) ? report.getMaxSubRows() + 1 : 1;
+        for (int element = startElement; element < count; element++) {
+            String value = (element == 0) ? getText(column) : getSubRows()[element - 1].getText(column);
+            if (contains(value, text, ignoreCase)) {
+                return element;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @see com.zallador.naturalone.natural.databrowser.model.IContent#getChildren()
      */
     public Object[] getChildren() {
         // Null rather than an empty array when the report has no arrays.
         if (report.getMaxSubRows() == 0) {
             return null;
-        } else if ((subrows == null) || (report.getMaxSubRows() != subrows.length)) {
-            subrows = new SubRow[report.getMaxSubRows()];
-            for (int i = 0; i < subrows.length; i++) {
-                // Sub-row indexes start at 1, because array element 0 is shown on this row.
-                subrows[i] = new SubRow(this, i + 1);
-            }
         }
-        return subrows.clone();
+        return getSubRows().clone();
     }
 
     /**
@@ -73,6 +108,24 @@
     public Report getReport() {
         return report;
     }
+
+    /**
+     * Getter for the sub-rows. They are created when the report needs another number of them.
+     *
+     * @return the sub-rows, not copied. Empty when the report needs none.
+     */
+    private SubRow[] getSubRows() {
+        int count = report.getMaxSubRows();
+        if ((subrows == null) || (count != subrows.length)) {
+            subrows = new SubRow[count];
+            for (int i = 0; i < subrows.length; i++) {
+                // Sub-row indexes start at 1, because array element 0 is shown on this row.
+                subrows[i] = new SubRow(this, i + 1);
+            }
+        }
+        return subrows;
+    }
+
     /**
      * Getter for text by column.
      *
@@ -119,4 +172,24 @@
     public ReportField[] getValues() {
         return values == null ? null : values.clone();
     }
+
+    /**
+     * Does a shown value contain a text?
+     *
+     * @param value the shown value, {@code null} when the cell shows nothing.
+     * @param text the text to find.
+     * @param ignoreCase {@code true} to ignore case.
+     * @return {@code true} if the value contains the text.
+     */
+    private static boolean contains(String value, String text, boolean ignoreCase) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i <= value.length() - text.length(); i++) {
+            if (value.regionMatches(ignoreCase, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
